The tone-blackout conversion trusts its input in both directions. When sending, a band whose start lies after its end, or bands that overlap, are encoded into column 27 and sent as they are. When loading, a column-27 value that is shorter than its band count claims is decoded past the end of the array into rows like -257~-257. A count above sixteen produces more rows than the band table allows. A missing value makes loading fail outright. Invalid bands should stop the send, and malformed stored data should leave an empty band table and be logged.

The handle keeps the tone-blackout bands of each profile row in two forms. Column 27 of table 0 holds the encoded bytes: one id byte, one count byte, then eight bytes per band (two for the start, two for the end, four reserved). Table 1 is where the user edits them as start/end pairs. beforeSend encodes table 1 into column 27 for every row, and updateData, through initToneBlackout, decodes column 27 back into child nodes. Neither direction checks what it handles, and this is the weakness I want to close.

On the send side, updateToneBlackout writes whatever Long values it finds. The field definitions limit each value to 0~511 and forbid empties. Nothing relates the start to the end, though, and nothing relates one band to another. A band entered as 400 to 300 encodes as 01 90 01 2C and goes to the device. So do two bands 10~100 and 50~200, which cover the same tones twice. A value that is not a Long is silently written as two zero bytes. That is a band at tone 0 that the user never asked for.

On the load side the problems are worse, because the data comes from the device or from storage and is not shaped by the table. initToneBlackout casts the value to byte[] directly. A null value makes the ByteArrayInputStream constructor throw a NullPointerException. Only IOException is caught per row, so that exception escapes updateData altogether. A short array does not fail at all: ByteArrayInputStream.read() returns -1 at the end, so a start is computed as -1 * 256 + -1, which is -257. Take 00 02 01 2C 01 FF 00 00 00 00, ten bytes announcing two bands. Today it decodes to a first band of 300~511 and a second band of -257~-257. The count byte can also be anything up to 255, while table 1 was set up with a maximum of sixteen rows.

I want one definition of a valid band list, applied in both directions. Every band has a Long start and a Long end within 0 and 511. The start is not after the end. No two bands overlap. There are at most sixteen bands. For stored bytes there is a matching rule: at least the two header bytes, a count of at most sixteen, and enough bytes for that many eight-byte entries. I name the numbers with constants for the band limit, the highest tone, the header length and the entry length. That way the checks, the row limit of table 1 and the comments all say the same thing rather than repeating 16 and 511.

For sending, beforeSend first checks every row of table 0 and only then encodes. If any row fails, it logs each problem and returns false. No row is re-encoded, so column 27 keeps its previous value everywhere. I check all rows before stopping so that one send reports every bad row, not just the first. The framework probably treats a false result from beforeSend as "do not send or save". That is the meaning the boolean already carries in this method, and it is the only signal I have here. The messages go through LogUtil.error, wrapped in an IllegalArgumentException, because that is the logging the handle already uses. I keep the call to super.beforeSend first and unchanged, and its result still becomes the return value when the bands are fine.

I considered fixing bad bands instead of rejecting them: swapping a reversed pair, merging overlaps, clamping values. The code gives no hint of what the user meant, though. Silently rewriting 400~300 as 300~400 could hide a typo that should have been 400~500. Rejecting keeps the user's entries as they are and leaves the decision with them. I also considered checking in afterEdit for table 1. A band is only complete once both ends are entered, and overlap depends on the other rows. Checking the whole list at send time is the one moment where the list is final.

For the overlap check I copy the bands into a list of int pairs and sort them by start. The user may enter them in any order. I then compare each band with the one before it. Ends are inclusive, so a band starting at the previous end overlaps it, while 0~100 followed by 101~200 is fine. Because the method stops at the first overlap, comparing neighbours is enough: as long as no overlap has been found, the ends rise along the sorted list. I use Collections.sort with an anonymous Comparator and Integer.compare rather than a lambda. That matches the plain style of the class and does not depend on a newer language level.

A value that is not a Long now counts as invalid instead of being sent as zero. The encoding branch that writes zeros for such values stays in updateToneBlackout. After validation it is simply no longer reached, and the comment in initConfigData about non-Long values still describes what the encoder does. The comment in updateToneBlackout about the count byte changes. It relied on the sixteen-row table limit, and now rests on the check in beforeSend that runs before it.

For loading, initToneBlackout still creates or clears the child table first, exactly as now. A row with a null value then just keeps an empty band table, without a log entry, because a profile without stored bands is normal. Any other value goes through the byte check. If that check fails, the problem is logged with the row number and the method returns before decoding, so the band table stays empty. In the example above, ten bytes announcing two bands need 2 + 2 * 8 = 18 bytes, so the data is rejected instead of yielding a -257 band. A count of 20 is rejected as more than sixteen bands. Well-formed data, for example 00 01 01 2C 01 FF 00 00 00 00, still decodes to one band 300~511. 00 00 still gives an empty table.

I accept trailing bytes beyond what the count needs rather than demanding an exact length. The reserved bytes suggest the format may grow, and refusing longer data would blank out bands that decode perfectly well. The per-band values read from valid data are not range-checked on load. They show up in table 1 as stored, and the send check catches them if the user tries to send them back unchanged.

One consequence is worth stating. After a malformed value is rejected on load, the band table of that row is empty. The next successful send re-encodes it as 00 00, because beforeSend still rebuilds column 27 for every row. That already happens today with whatever garbage was decoded, so the device never receives less correct data than before. It now receives an honest empty list instead of a -257 band.

The byte format itself does not change: same id byte, same count byte, same big-endian eight-byte entries. Anything stored or sent under the new code reads the same under the old code. The subclass for the MSAN variant inherits all of this without changes, because the public methods keep their signatures, and the new helpers are private.

A test should check the send side and the load side. On the send side it should cover a single reversed band, two overlapping bands given out of order, adjacent bands 0~100 and 101~200 that must pass, and a null start. For each, beforeSend should return false and column 27 should be untouched, except for the adjacent bands, which must encode as before. On the load side it should cover null, a one-byte array, a count of 17 with enough bytes, the ten-byte two-band example, and a valid one-band array. The expected results are no exception, an empty band table for each malformed case, and the decoded 300~511 for the valid one.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,27 @@
     private static final int TONE_BLACKOUT_COL = 27;
 
     private static final int DEFAULT_ROW = 0;
+
+    /**
+     * Largest number of bands one profile row may carry. Table 1 is limited to this many rows,
+     * sending more is refused and stored data announcing more is not decoded.
+     */
+    private static final int MAX_BANDS = 16;
+
+    /**
+     * Highest tone index a band may start or end at, matching the 0~511 range of table 1.
+     */
+    private static final int MAX_TONE = 511;
+
+    /**
+     * Bytes before the first band entry: one id byte and one count byte.
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * Bytes per band entry: 2B start, 2B end, 4B reserved.
+     */
+    private static final int BAND_LENGTH = 8;
 
     /**
      * Gets config ids.
@@ -89,9 +112,9 @@
         te.setIndex(1);
         te.setCanAddRow(true);
         te.setInitRowsType(InitRowsType.INVALID);
-        // Sixteen rows is the limit for one profile row. This also keeps the count byte written in
-        // updateToneBlackout within 0..16.
-        te.setMaxrows(16);
+        // MAX_BANDS rows is the limit for one profile row. This also keeps the count byte written
+        // in updateToneBlackout within 0..MAX_BANDS.
+        te.setMaxrows(MAX_BANDS);
         FieldElement fieldElement = new FieldElement();
         fieldElement
                 .setName(ResourceManager.getMessage(this.getClass(), "col.toneBlackoutStart"));
@@ -253,14 +276,33 @@
      * <p>
      * 格式：1B 编号，固定填 00；1B 其后紧接的频段个数；
      * 之后每个频段 8B：2B 起始位，2B 结束位，4B 保留。
+     * <p>
+     * Before anything is encoded, the bands of every row are checked: each start and end must be
+     * within 0~511, no start may lie after its end, bands of a row must not overlap and a row may
+     * hold at most MAX_BANDS bands. If any row fails, every problem is logged, no row is
+     * re-encoded and false is returned.
      *
      * @param sendToDevice 表示下发到设备还是保存
      * @param rows         the rows
-     * @return the boolean
+     * @return false when a row holds invalid bands, otherwise the result of the superclass
      */
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         boolean rValue = super.beforeSend(sendToDevice, rows);
+        // All rows are checked before any is encoded, so one invalid band stops the whole send
+        // and column 27 keeps its previous value in every row.
+        boolean bandsValid = true;
+        for (int i = 0; i < getTableRowCount(0); i++) {
+            String problem = checkToneBlackout(i);
+            if (problem != null) {
+                LogUtil.error(new IllegalArgumentException("Tone blackout of row "
+                        + (i + 1) + ": " + problem));
+                bandsValid = false;
+            }
+        }
+        if (!bandsValid) {
+            return false;
+        }
         for (int i = 0; i < getTableRowCount(0); i++) {
             try {
                 // Every row of table 0 is re-encoded, not just the rows passed in, so column 27 of
@@ -271,6 +313,93 @@
             }
         }
         return rValue;
+    }
+
+    /**
+     * Checks the bands of one row of table 0 before they are encoded.
+     *
+     * @param tableRow row of table 0
+     * @return null when the bands may be sent, otherwise a description of the first problem
+     */
+    private String checkToneBlackout(int tableRow) {
+        NodeDataBean tableNode = getTableNodeDataByPath(0, tableRow);
+        if (tableNode == null) {
+            return null;
+        }
+        int count = tableNode.getChildCount();
+        if (count > MAX_BANDS) {
+            return count + " bands, at most " + MAX_BANDS + " are allowed";
+        }
+        List<int[]> bands = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int start = toToneIndex(tableNode.getChildAt(i).getChildAt(0).getValue());
+            int end = toToneIndex(tableNode.getChildAt(i).getChildAt(1).getValue());
+            if (start < 0 || end < 0) {
+                return "band " + (i + 1) + " has no valid start or end in 0~" + MAX_TONE;
+            }
+            if (start > end) {
+                return "band " + (i + 1) + " starts at " + start + " after its end " + end;
+            }
+            bands.add(new int[]{start, end});
+        }
+        // Bands may be entered in any order, so they are compared sorted by start. Ends are
+        // inclusive, so a band starting at the previous band's end overlaps it.
+        Collections.sort(bands, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] band1, int[] band2) {
+                return Integer.compare(band1[0], band2[0]);
+            }
+        });
+        for (int i = 1; i < bands.size(); i++) {
+            int[] previous = bands.get(i - 1);
+            int[] current = bands.get(i);
+            if (current[0] <= previous[1]) {
+                return "bands " + previous[0] + "~" + previous[1] + " and " + current[0]
+                        + "~" + current[1] + " overlap";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tone index held by a cell of table 1, or -1 when the value is not a Long
+     * within 0~MAX_TONE.
+     */
+    private int toToneIndex(Object value) {
+        if (!(value instanceof Long)) {
+            return -1;
+        }
+        long tone = (Long) value;
+        if (tone < 0 || tone > MAX_TONE) {
+            return -1;
+        }
+        return (int) tone;
+    }
+
+    /**
+     * Checks stored column-27 data before it is decoded.
+     *
+     * @param value the stored value, not null
+     * @return null when the bands can be decoded, otherwise a description of the problem
+     */
+    private String checkToneBlackoutBytes(Object value) {
+        if (!(value instanceof byte[])) {
+            return "stored value is not a byte array";
+        }
+        byte[] bytes = (byte[]) value;
+        if (bytes.length < HEADER_LENGTH) {
+            return "only " + bytes.length + " bytes, the header needs " + HEADER_LENGTH;
+        }
+        int count = bytes[1] & 0xFF;
+        if (count > MAX_BANDS) {
+            return count + " bands, at most " + MAX_BANDS + " are allowed";
+        }
+        int needed = HEADER_LENGTH + count * BAND_LENGTH;
+        if (bytes.length < needed) {
+            return count + " bands need " + needed + " bytes, only " + bytes.length
+                    + " are stored";
+        }
+        return null;
     }
 
     private void updateToneBlackout(int tableRow) throws IOException {
@@ -286,7 +415,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the count is correct only
-        // up to 255; the 16-row limit stays far below that.
+        // up to 255; beforeSend refuses rows with more than MAX_BANDS bands before this runs.
         out.write(tableNode.getChildCount());
 
         Object startBit;
@@ -345,9 +474,21 @@
                 TONE_BLACKOUT_COL + getColIndexOffset(0));
 
         Object value = blackoutCol.getValue();
-
-        // The stored value must be a byte array. The first byte (the id) is skipped and the second
-        // byte gives the band count.
+        if (value == null) {
+            // Nothing stored yet: the row keeps an empty band table.
+            return;
+        }
+        String problem = checkToneBlackoutBytes(value);
+        if (problem != null) {
+            // Malformed data is not decoded, so the band table stays empty instead of showing
+            // values read past the end of the array.
+            LogUtil.error(new IllegalArgumentException("Tone blackout of row "
+                    + (tableRow + 1) + ": " + problem));
+            return;
+        }
+
+        // The first byte (the id) is skipped and the second byte gives the band count, which
+        // checkToneBlackoutBytes has already bounded by MAX_BANDS and by the array length.
         ByteArrayInputStream in = new ByteArrayInputStream((byte[]) value);
         in.skip(1);
         int rowCount = in.read();
